Creating a voice-chat sub-account makes an HTTP call to the provider with no time limit. If the provider accepts the connection but never answers, or the host cannot be reached, the thread waits indefinitely. In the batch run this stalls every remaining user. It also blocks a normal account lookup for a new user.

Operators need an optional setting, in whole seconds, that bounds both connecting and waiting for the reply. When the limit is hit, creation should fail with a clear timed-out message and store nothing. With the setting unset, behaviour stays as it is today.

Today `createChatAccount` builds the POST with `HttpRequest.newBuilder(...)` and sends it through `HttpClient.newHttpClient()`, which uses default settings. Neither the request nor the client carries a timeout, so `send` blocks until the provider replies or the connection breaks. A provider that accepts the TCP connection and then stalls holds the calling thread for as long as it likes. An unreachable host holds it for as long as the operating system takes to give up on connecting. Nothing in the service or its configuration can shorten that.

This matters in two places. `getChatAccount` calls `createChatAccount` when a registered user has no row, and the controller calls it on a user's request, so a request thread can hang there. `bindOldChatAccount` loops over every user without an account in id order. One stalled call stops the whole batch silently, where an error would at least end it with a message.

The fix rests on what the JDK client already offers. `HttpRequest.Builder.timeout` bounds the wait for the response, and `HttpClient.Builder.connectTimeout` bounds establishing the connection. When either limit is exceeded, `send` throws `HttpTimeoutException`, or its subclass for connect timeouts. Both are `IOException`s. I switch from `HttpClient.newHttpClient()` to `HttpClient.newBuilder()`, which with no options set builds the same default client. I keep `HttpRequest.Builder` and `HttpClient.Builder` in variables so the timeout can be applied conditionally before `build()`.

The limit comes from a new optional property, `chat.account.api.timeout`, read through `SystemConfig.getProperty` just as the URL already is. The value is whole seconds. For a missing key, `getProperty` probably returns null. A null, blank or "0" value means no limit, so existing deployments behave exactly as now. I use one value for both the connect and the response timeout. Two settings are more than operators need, and a single number is easier to reason about.

A value that is not a number, or is negative, is a configuration error and should not be guessed around. `apiTimeout` throws `IllegalStateException` with the text "invalid chat.account.api.timeout: " followed by the raw value. That matches how this class already reports failures. I call `apiTimeout` before the `try` block and before anything is sent. A bad setting therefore fails without contacting the provider and without writing a row. The negative check also matters because both JDK builder methods reject non-positive durations with `IllegalArgumentException`. Turning 0 into "no limit" and negatives into our own error avoids that unchecked surprise.

Reporting gets a separate catch clause for `HttpTimeoutException`, placed before the existing `IOException | InterruptedException` multi-catch. Java accepts that order because the subclass comes first. It throws `IllegalStateException("create chat account timed out after " + timeout.getSeconds() + "s", e)`. `timeout` is non-null whenever that exception can occur, since the JDK raises it only when one of the two limits was set. Without the new clause, a timeout would fall into the generic "create chat account failed" message. That is correct but hides the distinction an operator most needs when tuning the setting. Every other failure keeps its current message and type.

Two examples make the difference concrete. Suppose the property is "10" and the provider accepts the connection but sends nothing. Today `send` never returns. With the change, the request times out after 10 seconds, and the caller gets `IllegalStateException` with the message "create chat account timed out after 10s". The insert into `chat_account` is never reached because the throw happens inside the `try`. Now suppose the property is unset and the provider answers 500 with body "oops". Both before and after, the caller gets "create chat account failed: 500 oops", because the status check is untouched.

In the batch, the comment in `bindOldChatAccount` already says an exception from any creation ends the loop. A timeout or an invalid setting are simply more such exceptions. I extend the comment to name them so nobody expects the loop to skip a timed-out user and carry on. Changing that policy would alter behaviour the current comment promises, which is out of scope. Accounts created before the failing user stay stored, as now. The setting is read once per creation rather than once per batch. That costs a property lookup per user, and a changed setting takes effect without a restart of the loop's caller.

The file's header comment describes the creation call and its failure modes. I add the optional timeout property, its unit, the meaning of unset, blank and 0, and the fact that a timeout is rethrown like other failures. The property's meaning is also stated in a short comment on the new constant, and the parsing helper carries its own Javadoc in the file's Chinese doc style. The comment describing `IllegalStateException` for I/O errors stays true, since a timeout is an I/O error.

Callers are unaffected in signature. `getChatAccount(String)` and `bindOldChatAccount()` keep their names, parameters and return types, and the controller's calls compile and behave as before when the property is absent. No stored format, SQL or request body changes. The JSON POST still sends only `friendlyName`, and the response is still mapped by Jackson into `ChatAccount`.

Tests should cover four behaviours. With the property unset, blank or "0", no timeout is applied and a 200 reply still inserts a row. With "1" and a stub server that delays its reply beyond a second, the caller sees the timed-out message and `chat_account` gains no row. With "abc" or "-5", the invalid-setting exception is thrown before the stub server receives any request. In a batch of two users where the first times out, neither row is written and the loop ends.

@@ -3,7 +3,10 @@
  * creates one with an HTTP call to the provider and stores the reply. Creation is one JSON POST to
  * the URL in chat.account.api.url. A non-200 status, an I/O error or an interruption is rethrown
  * as IllegalStateException, and no row is written in that case. The batch method runs the same
- * creation for every user still without an account.
+ * creation for every user still without an account. The optional chat.account.api.timeout gives,
+ * in whole seconds, a limit on connecting to the provider and on waiting for its reply; unset,
+ * blank or 0 waits without limit, and a timeout is rethrown as IllegalStateException like any
+ * other failure. A negative or non-numeric value is rejected before the provider is called.
  */
 package com.mycompany.iread.service;
 
@@ -16,6 +19,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +46,9 @@
 
 	private final ObjectMapper objectMapper = new ObjectMapper();
 
+	/** 服务商接口超时秒数的配置项; 未配置、空白或 0 表示不限时. */
+	private static final String TIMEOUT_PROPERTY = "chat.account.api.timeout";
+
 	/**
 	 * 用户的聊天子账号; 已注册用户还没有时先创建.
 	 */
@@ -61,8 +69,9 @@
 	 * 为所有还没有聊天子账号的用户创建一个.
 	 */
 	public void bindOldChatAccount() {
-		// Users are taken in id order. An exception from any creation ends the loop, and accounts
-		// created before it stay stored.
+		// Users are taken in id order. An exception from any creation, including a timeout or an
+		// invalid chat.account.api.timeout, ends the loop, and accounts created before it stay
+		// stored.
 		List<String> usernames = jdbcTemplate.queryForList("SELECT username FROM users u"
 				+ " WHERE NOT EXISTS (SELECT 1 FROM chat_account c WHERE c.username = u.username) ORDER BY id",
 				new MapSqlParameterSource(), String.class);
@@ -72,16 +81,44 @@
 	}
 
 	/**
+	 * 服务商接口的超时 (chat.account.api.timeout, 秒); 未配置、空白或 0 时返回 null, 即不限时.
+	 */
+	private Duration apiTimeout() {
+		String value = SystemConfig.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("invalid " + TIMEOUT_PROPERTY + ": " + value, e);
+		}
+		if (seconds < 0) {
+			throw new IllegalStateException("invalid " + TIMEOUT_PROPERTY + ": " + value);
+		}
+		return seconds == 0 ? null : Duration.ofSeconds(seconds);
+	}
+
+	/**
 	 * POST {"friendlyName": username}, 应答 {"subAccountSid", "voipAccount", "voipPwd", "subToken"}.
 	 */
 	private ChatAccount createChatAccount(String username) {
 		ChatAccount ca;
+		// Read before any request, so a bad setting fails without calling the provider.
+		Duration timeout = apiTimeout();
 		try {
-			HttpRequest request = HttpRequest.newBuilder(URI.create(SystemConfig.getProperty("chat.account.api.url")))
+			HttpRequest.Builder requestBuilder = HttpRequest.newBuilder(URI.create(SystemConfig.getProperty("chat.account.api.url")))
 					.header("Content-Type", "application/json")
 					.POST(HttpRequest.BodyPublishers.ofString(objectMapper.writeValueAsString(
-							Collections.singletonMap("friendlyName", username)))).build();
-			HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+							Collections.singletonMap("friendlyName", username))));
+			HttpClient.Builder clientBuilder = HttpClient.newBuilder();
+			if (timeout != null) {
+				// The same limit bounds connecting and waiting for the provider's response.
+				requestBuilder.timeout(timeout);
+				clientBuilder.connectTimeout(timeout);
+			}
+			HttpResponse<String> response = clientBuilder.build().send(requestBuilder.build(), HttpResponse.BodyHandlers.ofString());
 			// Only status 200 counts as success; the status and body go into the exception
 			// message.
 			if (response.statusCode() != 200) {
@@ -89,6 +126,8 @@
 			}
 			// Jackson fills ChatAccount from the reply's JSON fields.
 			ca = objectMapper.readValue(response.body(), ChatAccount.class);
+		} catch (HttpTimeoutException e) {
+			throw new IllegalStateException("create chat account timed out after " + timeout.getSeconds() + "s", e);
 		} catch (IOException | InterruptedException e) {
 			throw new IllegalStateException("create chat account failed", e);
 		}
